The answer-record screen does not keep track of which of its two tabs is selected. Whenever its view is built again, for example after rotation or when the screen is restored, it swaps in a fresh wrong-question tab. The user is sent back to the first tab and loses that tab's state, even if they were on the training-history tab. Tapping the tab that is already showing also throws its content away and rebuilds it. On first display, the first tab's label is not highlighted.

The screen should come back on the tab the user left. Re-tapping the active tab should leave it alone. The highlight should always match the tab shown.

Today the click listener builds a new child fragment and commits a replace into id_content on every click. It then hard-codes the underline and text colors for that branch. onCreateView always commits a new WrongQuestionNoteFragment into id_content and colors only the two underline views. Nothing records which tab is active, so every time the view is built the screen returns to the first tab.

This is a real problem on recreation. When the fragment is restored from saved state, the child fragment manager probably already has the previously shown child back in id_content. onCreateView then replaces it unconditionally, which also throws away whatever state that child had saved.

Take a user on the history tab who rotates the device. TrainingHistoryFragment is restored, then replaced by a fresh WrongQuestionNoteFragment. view_line_1 turns light blue and view_line_2 white. The button texts go back to the layout defaults, so the screen looks and behaves as if it had just been opened.

The same probably happens if the host activity swaps this fragment out and back while the instance survives. The view is recreated, and the unconditional commit resets the tab.

A second weakness is in the listener. Clicking button1 while WrongQuestionNoteFragment is already showing still creates and commits a new instance, as the listener's own comment admits. The user loses scroll position and loaded content for nothing. The listener also commits its transaction after the switch for any view id. An unexpected caller would get an empty commit.

My plan is to hold the selected tab in a small int field, with two private constants for the two tabs, and save it in onSaveInstanceState under a private key. onCreate reads it back when there is a saved state. onCreateView asks the child fragment manager whether id_content already holds a fragment. It commits a new one only if it is empty, and always applies the colors for the selected tab. The tab-to-fragment choice moves into one helper that commits the replace, and the coloring moves into another. The listener, onCreateView and the restore path then all share one code path instead of three copies of the color calls. The listener maps the id to a tab and returns for unknown ids. It also returns when the tab is already selected and id_content is filled.

I considered an alternative that the code itself suggests. I could keep the structure and only skip the onCreateView commit when savedInstanceState is non-null. That misses the case where the instance lives on and only its view is rebuilt, because savedInstanceState can then be null while the child is still present. Checking findFragmentById(R.id.id_content) covers both cases. I could also infer the tab from the class of the child in id_content. That works for restoring the child, but I still need the tab for coloring before anything is attached, and an explicit int is simpler to save. The saved key is private to this fragment and only lives in the instance state, so no stored format that other code relies on changes.

For edge cases, on first creation selectedTab stays at the wrong-question tab and id_content is empty. The first tab is committed exactly as before. One visible difference is that the button texts are now colored too: button1 light blue, button2 black, consistent with a click on button1. The default branch of the listener now returns without committing. newInstance and its arguments stay untouched, so MainActivity's call still gets the same fragment, and the test that lists the class is unaffected.

Both examples change under the new code. In the rotation case, selectedTab comes back as 1, the restored TrainingHistoryFragment is found in id_content, no transaction runs, and view_line_2 and button2 turn light blue. In the re-tap case, tapping button1 on the first tab finds selectedTab already 0 and a child present, so nothing is recreated. A test should pin down three things. After recreation on tab 1, the child in id_content is a TrainingHistoryFragment and button2 carries the highlight. A second click on the active tab keeps the same child instance. A fresh start shows WrongQuestionNoteFragment with button1 highlighted. The header comment, the listener comment and the starting-state comment describe the old behaviour and need rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs in a child container: button1 shows WrongQuestionNoteFragment and button2 shows
- * TrainingHistoryFragment. Each click replaces whatever sits in id_content with a new instance of
- * the chosen fragment. The click also recolors the two underline views and button texts so the
- * active tab is light blue and the other is white or black. onCreateView inflates the layout,
- * wires both buttons to the shared listener and commits the first tab as the starting content.
+ * TrainingHistoryFragment. Clicking the other tab replaces whatever sits in id_content with a new
+ * instance of the chosen fragment; clicking the tab that is already showing does nothing. The
+ * underline views and button texts are recolored so the active tab is light blue and the other is
+ * white or black. The selected tab is kept in the saved state, and onCreateView only commits a
+ * child fragment when id_content has none, so a recreated view comes back on the tab the user left.
  */
 package com.bratatra.training.activity;
 
@@ -26,6 +27,10 @@
 
 public class AnswerAnnalFragment extends Fragment {
     private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_WRONG_QUESTIONS = 0;
+    private static final int TAB_TRAINING_HISTORY = 1;
+    private int selectedTab = TAB_WRONG_QUESTIONS;
     private Button button1;
     private Button button2;
     private List<HashMap<String, Object>> list;
@@ -41,35 +46,30 @@
     private float y_temp02 = 0;
 
     /**
-     * Shared by both buttons and switched on view id. A new child fragment is created and swapped
-     * in on every click, even when that tab is already showing.
+     * Shared by both buttons and switched on view id. A new child fragment is swapped in only when
+     * the clicked tab is not already showing; clicks from any other view are ignored.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            FragmentManager fm = getChildFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
+            int tab;
             switch (v.getId()) {
                 case R.id.button1:
-                    WrongQuestionNoteFragment wrongQuestionNoteFragment = new WrongQuestionNoteFragment();
-                    transaction.replace(R.id.id_content, wrongQuestionNoteFragment);
-                    viewLine1.setBackgroundColor(getResources().getColor(R.color.light_blue));
-                    viewLine2.setBackgroundColor(getResources().getColor(R.color.white));
-                    button1.setTextColor(getResources().getColor(R.color.light_blue));
-                    button2.setTextColor(getResources().getColor(android.R.color.black));
+                    tab = TAB_WRONG_QUESTIONS;
                     break;
                 case R.id.button2:
-                    TrainingHistoryFragment trainingHistoryFragment = new TrainingHistoryFragment();
-                    transaction.replace(R.id.id_content, trainingHistoryFragment);
-                    viewLine2.setBackgroundColor(getResources().getColor(R.color.light_blue));
-                    viewLine1.setBackgroundColor(getResources().getColor(R.color.white));
-                    button2.setTextColor(getResources().getColor(R.color.light_blue));
-                    button1.setTextColor(getResources().getColor(android.R.color.black));
+                    tab = TAB_TRAINING_HISTORY;
                     break;
-
+                default:
+                    return;
             }
-            // Runs for any id; a click from some other view would commit an empty transaction.
-            transaction.commit();
+            FragmentManager fm = getChildFragmentManager();
+            if (tab == selectedTab && fm.findFragmentById(R.id.id_content) != null) {
+                return;
+            }
+            selectedTab = tab;
+            showTab(tab);
+            applyTabStyle(tab);
         }
     };
 
@@ -89,6 +89,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_WRONG_QUESTIONS);
+        }
     }
 
     @Override
@@ -102,17 +105,39 @@
         viewLine1 = rootView.findViewById(R.id.view_line_1);
         viewLine2 = rootView.findViewById(R.id.view_line_2);
 
-        // Starting state matches the button1 branch of the listener, except the button text
-        // colors, which are left as the layout defines them.
+        // Keep a child that is already in id_content (restored or surviving a view rebuild) and
+        // only commit one for the selected tab when the container is empty.
         FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        WrongQuestionNoteFragment wrongQuestionNoteFragment = new WrongQuestionNoteFragment();
-        transaction.replace(R.id.id_content, wrongQuestionNoteFragment);
-        viewLine1.setBackgroundColor(getResources().getColor(R.color.light_blue));
-        viewLine2.setBackgroundColor(getResources().getColor(R.color.white));
-        transaction.commit();
+        if (fm.findFragmentById(R.id.id_content) == null) {
+            showTab(selectedTab);
+        }
+        applyTabStyle(selectedTab);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    private void showTab(int tab) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (tab == TAB_TRAINING_HISTORY) {
+            transaction.replace(R.id.id_content, new TrainingHistoryFragment());
+        } else {
+            transaction.replace(R.id.id_content, new WrongQuestionNoteFragment());
+        }
+        transaction.commit();
+    }
+
+    private void applyTabStyle(int tab) {
+        boolean history = tab == TAB_TRAINING_HISTORY;
+        (history ? viewLine2 : viewLine1).setBackgroundColor(getResources().getColor(R.color.light_blue));
+        (history ? viewLine1 : viewLine2).setBackgroundColor(getResources().getColor(R.color.white));
+        (history ? button2 : button1).setTextColor(getResources().getColor(R.color.light_blue));
+        (history ? button1 : button2).setTextColor(getResources().getColor(android.R.color.black));
     }
 
     @Override
